If loading the suggested business parties fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. The user should be told that loading failed and be able to reload the list from the screen itself.

Right now getUserAddress sends the suggestion request once, from onCreate. The ErrorListener passed to VolleyHttpClient has an empty onErrorResponse. On a network or server error the loading indicator goes away and nothing else happens. noData and tipsLayout were both set to GONE in initView, so the user sees an empty list with no explanation. The only way to retry is to back out and come in again, which also throws away whatever the caller set up before it started this screen for a result.

The screen already has a natural place for a retry: the noData text view. It sits where the list would be and is the only status element the response handler shows. I'll make it visible on error and give it a click listener in initView that hides it again and calls getUserAddress. I'll also show a short Toast saying the load failed, so the failure isn't mistaken for an empty result. I'm not changing noData's text, because I don't know the default wording from the layout and I'd have no clean way to restore it on the next successful response. A Toast needs only an import from android.widget, which the file already draws from. I'm leaving the click active in the empty-result case too. Tapping "no data" to reload is harmless and keeps the listener free of extra state.

Example: with no network, today the result is a blank screen. Afterwards the user sees the toast "加载失败，点击提示重试" and a visible noData. Tapping noData hides it and sends the same request with the same access_token, type and count=20. If the retry returns an empty array, onResponse shows noData again. If it returns rows, it installs a fresh BusinessSelectAdapter and hides noData.

addressSuggestList stays null after a failure. Item clicks can't index into it, because no adapter has been set, so the list has no rows. The comment in initView that says only the response handler turns noData back on becomes false and needs updating. A test should check that an error makes noData visible and that clicking it issues a second request.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -111,10 +112,19 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
-        // The empty-state text and the tips layout both start hidden, and only the response
-        // handler turns noData back on.
+        // The empty-state text and the tips layout both start hidden; the response and error
+        // handlers turn noData back on.
         noData.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.GONE);
+
+        // 点击提示重新加载地址列表
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                getUserAddress();
+            }
+        });
 
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -182,6 +192,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // 加载失败时显示提示，点击可重新加载
+                        noData.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "加载失败，点击提示重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
